The lookup tests only ever ask for the first entry they put in. An implementation of readPackage, readPackageOptionalProduct or readOptionalProductsAttributeValue that always returned the first element, or the first value of the map, would still pass. The readPackages test checks only the count, so it would also pass if the right number of packages came back with the wrong ids. The tests should prove that each lookup reaches every entry it was given, and that the whole-package read returns the packages that were put in, not just the same number of them.

Each lookup test builds a small fixture with two or three entries and then asks for exactly one of them, always the first. testReadPackage puts in "Testing" and "Testing1" and looks up "Testing". testReadPackageOptionalProduct puts in "ProductLineId11" and "ProductLineId12" and looks up the first. testReadOptionalProductsAttributeValue fills key11, key12 and key13 and reads only key11. The fixtures already have the extra entries, but no assertion ever touches them. A lookup that ignores its key and hands back element zero satisfies every assertion these tests make.

The comments show that the authors care about this. One says "Testing" is a prefix of "Testing1" and another says the product ids differ only in their last digit. That protects against one failure: a lookup for the shorter id that matches the longer one. It does not protect against the reverse. Take a loop that returns on the first element whose id the key starts with. Asked for "Testing1", it compares against "Testing" first, and "Testing1".startsWith("Testing") is true, so it returns the wrong package. The current test asks for "Testing", which is false against "Testing1", so it never reaches that case. Under the new lines, the lookup for testingone must return a package whose id equals salesPackage1's id, "Testing1". The wrong implementation would return "Testing" and fail.

testReadPackages has the same kind of gap. It asserts a non-null list of size 2 and says in a comment that ids and order are not checked. A method that returned two fresh empty packages, or the first package twice, would pass. I want to keep the size check and the freedom over order, since nothing promises an order. I also want both ids, "TestingR" and "TestingR1", to be present in what comes back. Collecting the returned line ids into a List<String> and asserting contains for each keeps order out of it. Because it compares ids rather than identities, a copying implementation still passes, which matches how testReadPackage already compares. The comment above that block says ids are not checked, so it has to be reworded to say that they are, while order still is not.

For the optional product I look up strproductLineIdtwo against the same salesPackage and assert a non-null result whose getProductLineId equals "ProductLineId12". Today only "ProductLineId11" is asked for. An implementation that returns the first element of getOptionalProducts passes now and fails under the new assertion.

For the attribute value I also read key12 and key13 and expect value12 and value13. The existing comment says the HashMap keeps no insertion order, so the helper must go by key. With only one key read, a helper that returns any single value has roughly a one-in-three chance of passing by luck, depending on HashMap iteration order. With all three keys read, only a real lookup by key passes. The existing comment names only key11, so I extend the remark next to the new assertions rather than leave the intent implicit.

I am not adding tests for misses, such as an id that is not in the basket. From here I cannot tell whether the service returns null or throws BasketAPIException for a missing entry. Guessing would pin behaviour nobody has decided, so these cases stay strictly with entries that exist. I also leave testReadOptionalProductAttributes and testReadPackageOptionalProducts alone. Those reads return whole collections, and the gap I am closing is about single-entry lookups and one of the list reads whose contents go unchecked.

Nothing else in the file needs to change. ArrayList and List are already imported, and Assert.assertTrue comes from the same JUnit Assert class already in use. Every existing assertion stays as it is, so no check gets looser. The class header's claim that each test puts in two or three entries so that a lookup has to pick the right one becomes more true, not less.

What the new assertions pin down is this. A lookup by package line id, by product line id or by attribute key must return the entry for that exact key, whichever position it holds. The whole-package read must return the packages that were put in, identified by their line ids, without depending on order.

@@ -75,6 +75,13 @@
 		Assert.assertNotNull(ASSERTMSG, resultSalesPackage);
 		Assert.assertEquals(ASSERTMSG, salesPackage.getPackageLineId(), resultSalesPackage.getPackageLineId());
 		
+		// The longer id must reach the second package, so a lookup that always returns the first
+		// entry, or that accepts any id the key starts with, fails here.
+		SalesPackage resultSalesPackage1 = BasketManipulationService.readPackage(basket, testingone);
+		
+		Assert.assertNotNull(ASSERTMSG, resultSalesPackage1);
+		Assert.assertEquals(ASSERTMSG, salesPackage1.getPackageLineId(), resultSalesPackage1.getPackageLineId());
+		
 	}
 
 	@Test
@@ -93,12 +100,19 @@
 		listSalesPackage.add(salesPackage1);
 		basketContents.setSalesPackages(listSalesPackage);
 		basket.setBasketContents(basketContents);
-		// Only the size is checked. It must be 2, one for each package added above; the ids and
-		// their order are not checked.
+		// The size must be 2, one for each package added above, and both ids must come back.
+		// Their order is not checked.
 		List<SalesPackage> resultSalesPackage = BasketManipulationService.readPackages(basket);
 		
 		Assert.assertNotNull(ASSERTMSG, resultSalesPackage);
 		Assert.assertEquals(ASSERTMSG, 2, resultSalesPackage.size());
+		
+		List<String> resultIds = new ArrayList<String>();
+		for (SalesPackage resultPackage : resultSalesPackage) {
+			resultIds.add(resultPackage.getPackageLineId());
+		}
+		Assert.assertTrue(ASSERTMSG, resultIds.contains(testings));
+		Assert.assertTrue(ASSERTMSG, resultIds.contains(testingone));
 		
 	}
 
@@ -128,6 +142,13 @@
 		Assert.assertNotNull(ASSERTMSG, resultOptionalProduct);
 		Assert.assertEquals(ASSERTMSG, resultOptionalProduct.getProductLineId(), strproductLideIdone);
 		
+		// The second product must be reachable too, so a lookup that always returns the first
+		// optional product fails here.
+		OptionalProduct resultOptionalProduct1 = BasketManipulationService.readPackageOptionalProduct(salesPackage, strproductLineIdtwo);
+		
+		Assert.assertNotNull(ASSERTMSG, resultOptionalProduct1);
+		Assert.assertEquals(ASSERTMSG, resultOptionalProduct1.getProductLineId(), strproductLineIdtwo);
+		
 	}
 
 	@Test
@@ -179,6 +200,16 @@
 		Assert.assertNotNull(ASSERTMSG, result);
 		Assert.assertEquals(ASSERTMSG, result, strvaluesone);
 		
+		// Every key must give its own value, so a helper that returns whichever value it meets
+		// first cannot pass by chance of the map's order.
+		String resulttwo = BasketManipulationService.readOptionalProductsAttributeValue(optionalProduct,strkeys2);
+		String resultthree = BasketManipulationService.readOptionalProductsAttributeValue(optionalProduct,strkeys3);
+		
+		Assert.assertNotNull(ASSERTMSG, resulttwo);
+		Assert.assertEquals(ASSERTMSG, resulttwo, strvaluestwo);
+		Assert.assertNotNull(ASSERTMSG, resultthree);
+		Assert.assertEquals(ASSERTMSG, resultthree, strvaluesthree);
+		
 	}
 	
 	@Test
